Several ad-log checks in the full-screen and banner tests index straight into the log and assert with no message. If a load is never logged, the test fails with a bare index error. If the wrong network is logged, it fails with an empty assertion error. Failures should say what was logged and what was expected.

adLog returns the lines logged under a tag, and its comment says an empty list means no load was attempted. Two groups of checks skip any size check. In the full-screen test these are the get(2) and get(4) lines for FullscreenAdLoader. In the banner test they are get(0), get(1) and get(2) for BannerAdLoader. Each is wrapped as assertTrue(adLog(...).get(n).startsWith(...)). If the app never reaches the load, the list is short and get throws IndexOutOfBoundsException. The failure then looks like a test bug, not a missing load. If the network order is wrong, assertTrue fails with no message, so the actual line never appears. The earlier checks in the same test already pass the line as the message, after an assertEquals on the size. The native test does the same. These five checks are the gap.

I want one static helper next to adLog, taking the tag, index and expected prefix. It reads the log once. It asserts that the index is in range, with a message giving the tag, the line count, the index wanted and the whole log. Then it asserts the prefix, with a message giving the actual line and the wanted prefix. I prefer this to copying the size-plus-message pattern into five places. That pattern needs a local list and an extra assertion at every site. A single helper keeps the wording the same across both tests.

Take the banner check at index 0 when nothing was logged. Today it throws an index error for index 0 on a list of length 0. With the helper it fails with "BannerAdLoader logged 0 lines, wanted line 0: []". Now suppose line 0 reads "no ad from f" where g was expected. Today that gives an AssertionError with a null message. With the helper the message reads `BannerAdLoader line 0 was "no ad from f…", wanted prefix "no ad from g"`.

The indexes and prefixes stay exactly as they are, so nothing is loosened. Log index 3 in the full-screen test stays unchecked, as its comment says. The checks that already carry messages after a size assertion can stay as written.

@@ -96,6 +96,18 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * Checks that the line at the index of the tag's log starts with the prefix. A short log fails
+     * with the whole log in the message instead of an index error, and a mismatch names the line.
+     */
+    static void assertLogLine(String tag, int index, String prefix) {
+        List<String> lines = adLog(tag);
+        assertTrue(tag + " logged " + lines.size() + " lines, wanted line " + index + ": " + lines,
+                index < lines.size());
+        assertTrue(tag + " line " + index + " was \"" + lines.get(index) + "\", wanted prefix \""
+                + prefix + "\"", lines.get(index).startsWith(prefix));
     }
 
     /** Taps the gift button (a screen change through AdManager.showFullscreenAd) and waits for the screen. */
@@ -142,14 +154,14 @@
         assertEquals(2, AdManager.getPrefInt(main, "FullscreenAdPosition", -1));
         // Of changes three and four only the fourth is due. It asks f, the network at position 1,
         // and the position moves to 2.
-        assertTrue(adLog("FullscreenAdLoader").get(2).startsWith("load failed f"));
+        assertLogLine("FullscreenAdLoader", 2, "load failed f");
         // past the end of the sequence it starts again at its first network
         giftTap(main);
         giftTap(main);
         assertEquals(1, AdManager.getPrefInt(main, "FullscreenAdPosition", -1));
         // Position 2 equals the sequence length, so the sixth change asks g again and leaves the
         // position at 1. Log index 3 is not checked.
-        assertTrue(adLog("FullscreenAdLoader").get(4).startsWith("load failed g"));
+        assertLogLine("FullscreenAdLoader", 4, "load failed g");
     }
 
     @Test
@@ -188,15 +200,15 @@
         // Visit 2 is due and asks g. With no fill the area is hidden and the position moves to 1.
         assertEquals(android.view.View.GONE, bannerVisibility(main));
         assertEquals(1, AdManager.getPrefInt(main, "BannerAdPosition", -1));
-        assertTrue(adLog("BannerAdLoader").get(0).startsWith("no ad from g"));
+        assertLogLine("BannerAdLoader", 0, "no ad from g");
         bannerVisibility(main);
         bannerVisibility(main);
-        assertTrue(adLog("BannerAdLoader").get(1).startsWith("no ad from f"));
+        assertLogLine("BannerAdLoader", 1, "no ad from f");
         bannerVisibility(main);
         bannerVisibility(main);
         // After g and f the position wraps, so visit 6 asks g again and the position is back at 1.
         assertEquals(1, AdManager.getPrefInt(main, "BannerAdPosition", -1));
-        assertTrue(adLog("BannerAdLoader").get(2).startsWith("no ad from g"));
+        assertLogLine("BannerAdLoader", 2, "no ad from g");
     }
 
     @Test
